When an audited method takes an array of objects, the audit entry for that argument shows only the array's type and a hash code, so nobody can tell which values were passed. Audit entries should show the array's contents, still as one entry per argument. Primitive arrays and all other arguments should stay as they are.

Each argument that is an instance of one of the `methodParameterTypes` goes into `auditedArgs` through `o.toString()`. That works for strings, numbers and collections, which print their value. Java arrays do not override `toString`, though, so a matched array contributes only its runtime type name and an identity hash. For a call that passes several identifiers as an array or as varargs, the entry says that something was passed but not what, and the hash cannot be traced back to the values later.

With `String[]` among the listed types and an argument holding "a" and "b", the present line adds something like `[Ljava.lang.String;@1b6d3586`. With the new rendering it adds `[a, b]`. A plain string "x" gives "x" both before and after, because everything that is not an `Object[]` still goes through its own `toString`.

I considered adding each element as a separate entry, but that would make the number of entries depend on the array's length, and whatever reads the audit probably expects one entry per matched argument. Keeping one string per match avoids that. `Arrays.deepToString` suits this better than `Arrays.toString`, since nested arrays would otherwise bring the same hash text back one level down. I deliberately leave top-level primitive arrays alone: a `byte[]` is likely to be raw content, and writing it out number by number would bloat the audit without helping a reader. A primitive array nested inside an object array does get written out, which I accept.

Null elements print as `null`, and an empty array becomes `[]`. One new effect is that the elements' own `toString` now runs while the entry is built, so a very large array costs more than before. The type check stays as it is, so which arguments get audited does not change. A test should pin down a `String[]`, a nested array, an array with a null element, a `byte[]` that keeps its current form, and a plain string. `AuditAdviceFactoryImpl` only constructs the advice with `portalAuditService`, so it needs no change.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -99,11 +100,26 @@
 
             for (Class<?> clazz : methodParameterTypes) {
                 if (clazz.isInstance(o)) {
-                    auditedArgs.add(o.toString());
+                    auditedArgs.add(describeArgument(o));
                 }
             }
         }
         return auditedArgs;
     }
 
+    /**
+     * Zwraca tekstową postać argumentu, a dla tablicy obiektów jej zawartość
+     * 
+     * @param arg
+     * @return
+     */
+    private String describeArgument(Object arg) {
+        // The toString of an array gives only its type and hash code, so the elements are
+        // written out. Primitive arrays, such as raw byte content, keep their toString.
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        return arg.toString();
+    }
+
 }
